Tag names and the upper-cased attribute values the tag base produces depend on the JVM's default locale. On a server running with a Turkish default locale, a value such as "modify" becomes "MODİFY", and a handler class whose name starts with a capital I gets a dotless ı in its page name. The monitoring data and the exception messages then carry names that match nothing in the pages. Case folding here should give the same result on every server. The name derivation should also read plainly rather than strip a suffix by a bare character count.

Two methods in the tag base turn identifiers into display or lookup text. `convertUpperCase` upper-cases a string and passes null through. `tagNameFromClass` takes the simple class name, strips a trailing "Tag", lower-cases what is left and puts "cf" in front. Both call the no-argument `toUpperCase()` and `toLowerCase()`. That is the old idiom that quietly uses `Locale.getDefault()`. These strings are protocol-like identifiers, such as tag names and action keywords. They are not prose for a reader in a given language. For text like that the default-locale form is the wrong tool, and static analysers flag it for this reason.

The concrete failure is the Turkish dotted and dotless i, and a few similar locale rules. Under a tr_TR default, `"modify".toUpperCase()` gives "MODİFY", with U+0130 in place of a plain I. LdapTag passes its `action` and `server` through `convertUpperCase` into the attribute list for monitoring. On such a server the recorded action is therefore not the "MODIFY" that anyone would search for. With `toUpperCase(Locale.ROOT)`, the same input gives "MODIFY" on every server.

`tagNameFromClass` has the mirror problem. A handler class named, say, `IncludeTag` is stripped to "Include". Under tr_TR, `"Include".toLowerCase()` gives "ınclude", so the method returns "cfınclude" and not "cfinclude". The method feeds user-facing errors: ChildTag builds a MissingAncestorException from it, LdapTag a RequestTimedOutException, and QueryTag sets `ex.tagName` from it. A wrong letter there names a tag that does not exist in any page. With `Locale.ROOT` the result is "cfinclude" everywhere. A class with no capital I, such as ThreadTag, gives "cfthread" under both forms, so on a typical English-locale server nothing changes at all.

The same method strips the suffix with `name.substring(0, name.length() - 3)`, right after testing `name.endsWith("Tag")`. The 3 is only correct because it happens to be the length of the literal one line earlier. The "cf" prefix is another bare literal. I want to keep the derivation in the same method and with the same shape. I will pull the prefix and suffix into two private constants and write the strip as `name.length() - TAG_SUFFIX.length()`. Then the test and the cut are tied to the same value. The constants stay private, so no subclass or caller gains a new name to rely on.

I considered passing `Locale.ENGLISH` rather than `Locale.ROOT`. Both avoid the Turkish rules. `ROOT` states the intent, though: no language-specific behaviour at all. It is also the conventional choice for identifiers. I also considered a small static helper that wraps both directions of case conversion. With only two call sites, that indirection hides the locale argument rather than showing it, so the argument goes inline at each call.

A bigger option would be a lookup table from class to tag name, or an annotation on each handler. Either would touch every subclass and is a different change. The derivation rule itself is fine. Only its locale sensitivity and its magic number are the problem, so those are all I touch.

Edge cases keep their current behaviour. A null passed to `convertUpperCase` still returns null, because the null check stays in front of the call. A class whose simple name is exactly "Tag" still strips to the empty string and yields "cf". An anonymous subclass has an empty simple name, does not end in the suffix, and also yields "cf". A name that merely contains "Tag" in the middle, such as a hypothetical `TagCloud`, is still left unstripped, because the `endsWith` test is unchanged. Characters outside the special-cased letters fold the same under `ROOT` as under most default locales. So existing output on ordinary servers is byte-for-byte identical.

Outside these two methods, the new constants need a home near the top of the class and a `java.util.Locale` import. The doc comments on both methods should now say that the result does not depend on the default locale. That is the property the callers actually need. The comment on `tagNameFromClass` still gives the "ThrowTag" to "cfthrow" example, which stays true.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. It should then assert that `convertUpperCase("modify")` equals "MODIFY" and that a subclass named with a leading capital I maps to "cf" plus the lower-case name with a plain i. It should also assert that `convertUpperCase(null)` stays null. And it should check that a class named just "Tag" and one named without the suffix keep producing what they produce today.

Nothing in the callers changes. LdapTag still hands `convertUpperCase` the same arguments and gets a string back. ChildTag, LdapTag and QueryTag still call `tagNameFromClass()` with no arguments. The signatures, the visibility and the null handling are all untouched. The only difference any caller can observe is that the returned text no longer shifts with the server's locale.

@@ -12,10 +12,15 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Base of the language's tag handlers. */
 public abstract class GenericTag extends BodyTagSupport {
 	private static final long serialVersionUID = 1L;
+	/** What pages put before a tag's name. */
+	private static final String TAG_PREFIX = "cf";
+	/** What handler class names carry after the tag's name. */
+	private static final String TAG_SUFFIX = "Tag";
 
 	protected transient JspWriter out;
 	protected transient FusionContext fContext;
@@ -64,20 +69,21 @@
 		return attributes;
 	}
 
+	/** Upper-cases s the same way whatever the server's default locale; null stays null. */
 	protected String convertUpperCase(String s) {
-		return s == null ? null : s.toUpperCase();
+		return s == null ? null : s.toUpperCase(Locale.ROOT);
 	}
 
 	public FusionContext getfContext() {
 		return fContext;
 	}
 
-	/** The tag's name in pages: "ThrowTag" is "cfthrow". */
+	/** The tag's name in pages: "ThrowTag" is "cfthrow", whatever the server's default locale. */
 	public String tagNameFromClass() {
 		String name = getClass().getSimpleName();
-		if (name.endsWith("Tag"))
-			name = name.substring(0, name.length() - 3);
-		return "cf" + name.toLowerCase();
+		if (name.endsWith(TAG_SUFFIX))
+			name = name.substring(0, name.length() - TAG_SUFFIX.length());
+		return TAG_PREFIX + name.toLowerCase(Locale.ROOT);
 	}
 
 	public void release() {
